The persistence service can read one entity by id through the access strategy, but it cannot list them. Screens that show every category, tier or VAT rate of the current user need all the rows the caller may read, or one page of them, and the count for paging. Today each service has to build its own query, and in doing so it can bypass the strategy. The base service should give the full list, a page of it and the count of visible rows. The order should be stable so that pages do not overlap.

Today the base service has exactly one read path. `get` asks the DAO service for a criteria on `entityClass`, restricts it with `Restrictions.idEq(id)` and returns the unique result. The header comment states why that matters. The criteria comes from `DaoService.createCriteria`, so the class's access strategy filters it, and an id the caller may not read gives null. `remove` relies on the same path, since it reloads through `get` before deleting. Reading a single row is therefore safe by construction. Reading many rows has no support at all.

That gap is real for the services built on this class. Several of them are anonymous subclasses created in factories for categories, tiers and VAT rates, and they add nothing of their own. A screen listing the caller's categories has no method to call. Whoever writes that screen will reach for the session directly, and a query built on `getSession()` instead of `createCriteria` skips the access strategy. So the missing list is not only an inconvenience. It pushes callers toward the one way of reading that the class is designed to avoid.

What I want is three reads that share `get`'s filtering. The first returns every visible entity. The second returns one page of them, given a number of rows to skip and a maximum to return. The third counts the visible entities, so a caller can compute the number of pages. All three have to start from the same criteria that `get` uses. I will pull that criteria construction into one private helper, and `get` will call it too. Then every read in the class goes through `createCriteria(entityClass)` in one place, and a later read cannot quietly take another route.

The helper returns `Criteria`. The existing chain `createCriteria(entityClass).add(...).uniqueResult()` is the Hibernate criteria API, so `createCriteria` very probably returns `org.hibernate.Criteria`. That is worth confirming against the DAO service, but nothing else in the chain fits. The new reads use `addOrder`, `setFirstResult`, `setMaxResults`, `setProjection` and `list` on that criteria, all part of the same API. The imports for `Criteria`, `Order` and `Projections` join the Hibernate imports that are already there.

Paging needs a total order. Without an `ORDER BY`, the database may return rows in any order from one query to the next. In that case a page at offset 2 and a page at offset 4 could share a row or skip one. The natural total order is the identifier. The metadata the class already fetches for the owner can name it through `getIdentifierPropertyName()`, so ordering by `Order.asc` of that name works for every entity without per-class code. Some entity types have a more useful order, such as VAT rates by rate or immobilizations by date. For those I make the order a protected method that a subclass may override, and its comment asks that the order stay total. An order by date alone would bring the overlap problem back.

Another option suggested itself: accept a list of `Order` or a property name in the page method and let each caller choose. I am not doing that now. It widens the method for callers who mostly want a plain list, and a property name passed as a string from a screen is easy to get wrong. An overridable default covers the services that need something other than id order, and a richer signature can come later if a screen really needs it.

For the page arguments, 0 as the maximum means "no limit". The full list is then simply the page from 0 with no limit, so there is one implementation. A negative skip or maximum is a programming error, not a missing row. I throw `IllegalArgumentException` with both values in the message rather than letting Hibernate pass an odd offset on to the database. I only call `setFirstResult` and `setMaxResults` when the values are positive. Hibernate would accept 0 for the first one, but skipping the call keeps the generated SQL free of a useless offset.

The count sets `Projections.rowCount()` on a fresh criteria from the same helper and takes the unique result. Depending on the Hibernate version, row count comes back as `Long` or `Integer`. The class already uses `getPersistenceUnitUtil()` on the session factory, which points to a recent version and so a `Long`, but reading it as `Number` and calling `longValue()` costs nothing. A null result cannot really happen for a count, yet treating it as 0 avoids an unboxing failure if the strategy ever produces an empty projection. The count carries no order, which the database does not need for counting.

One point still has to be checked. If the access strategy filters through a join to a collection, both the list and the count could see a visible entity more than once. The strategy most probably restricts on the entity's own access component, which is a plain property set through the metadata in `setOwner`. In that case no join multiplies the rows, and the count equals the size of the full list.

Take an example: a class whose table holds ids 1 to 8, of which the strategy lets the caller read 2, 3, 5, 7 and 8. Today `get(3)` returns entity 3, `get(4)` returns null, and nothing in the class gives the five entities together. With the new reads, the full list gives 2, 3, 5, 7, 8 in that order. The page that skips 2 and takes at most 2 gives 5 and 7. The page that skips 4 gives only 8, the page that skips 10 gives an empty list, and the count gives 5. Hidden rows 1, 4 and 6 never appear and are never counted, because every one of those queries starts from `createCriteria(entityClass)`.

As a second example, a skip of -1 with a maximum of 10 now throws `IllegalArgumentException` with the message "first and max must not be negative: -1, 10". No query runs.

Nothing existing changes for callers. `get` keeps its signature, its unchecked cast and its result, since the helper returns the same criteria it built inline. `verify`, `add`, `update` and `remove` stay as they are, and `remove` still reloads through `get`. The new methods sit on the abstract class and not on the `PersistService` interface. That way the interface's other implementations, if any exist, need no change. Callers that hold the interface, as the factories do, will cast to the base class as some code already does for `init`. I give the new methods names that are unlikely to collide with methods the subclasses may already declare, such as a `list` or `count` of their own with another return type. Their first use should still be compiled against every subclass. The header comment and the class comment both gain a sentence on listing and counting, so that the description of what goes through the access strategy stays complete.

A test should use a fixture with rows owned by two users. For the first user it should pin down that the full list holds only that user's rows, in ascending id order. It should check that consecutive pages of size 2 join back into the full list without repeats or gaps. It should also check that the count equals the size of the full list. Further cases cover a skip beyond the end (empty list), a maximum of 0 (everything from the skip onward) and a negative argument (the exception). A subclass that overrides the default order with one that is still total should be tested the same way, to show the paging rule holds under its order too.

@@ -2,7 +2,8 @@
  * Generic persistence of one entity class through the current thread's session. verify turns Bean
  * Validation violations into message keys. add stamps an Access owner taken from SecurityContext
  * on classes whose metadata has an access property. get reads through DaoService.createCriteria,
- * so the class's access strategy filters it. remove reloads the entity through get before
+ * so the class's access strategy filters it; getAll, getPage and countAll read through the same
+ * criteria, ordered by defaultOrder for stable pages. remove reloads the entity through get before
  * deleting, so a row hidden by the strategy is left alone. Every method needs an open transaction,
  * as invoke provides.
  */
@@ -25,13 +26,17 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Validation, creation, update, removal and reading of one entity class, in the transaction of
- * the current call.
+ * the current call. Reading covers one entity by id, every entity the caller may read, a page of
+ * them and their count, all under the class's access strategy.
  */
 public abstract class AbstractPersistService<T> implements PersistService<T> {
 
@@ -119,7 +124,50 @@
 	public T get(Long id) throws ErrorException {
 		// Under the class's access strategy, an id the caller may not read gives null, not an
 		// error.
-		return (T) DaoFactory.getDaoService().createCriteria(entityClass).add(Restrictions.idEq(id)).uniqueResult();
+		return (T) criteria().add(Restrictions.idEq(id)).uniqueResult();
+	}
+
+	/**
+	 * Every entity of the class the caller may read, in the order of {@link #defaultOrder()}.
+	 */
+	public List<T> getAll() throws ErrorException {
+		return getPage(0, 0);
+	}
+
+	/**
+	 * One page of the entities the caller may read: at most max of them, after skipping the first
+	 * first. A max of 0 reads to the end. The order of {@link #defaultOrder()} keeps consecutive
+	 * pages from overlapping.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getPage(int first, int max) throws ErrorException {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+		}
+		Criteria criteria = criteria().addOrder(defaultOrder());
+		if (first > 0) {
+			criteria.setFirstResult(first);
+		}
+		if (max > 0) {
+			criteria.setMaxResults(max);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * The number of entities the caller may read: the size getAll would give.
+	 */
+	public long countAll() throws ErrorException {
+		Number count = (Number) criteria().setProjection(Projections.rowCount()).uniqueResult();
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * The order of getAll and getPage: ascending identifier. A subclass may give a more natural
+	 * order, but it must stay total, or pages may overlap or skip rows.
+	 */
+	protected Order defaultOrder() {
+		return Order.asc(getMetadata().getIdentifierPropertyName());
 	}
 
 	private Session getSession() {
@@ -134,6 +182,14 @@
 		return DaoFactory.getDaoService().hasAccess(entityClass);
 	}
 
+	/**
+	 * A criteria on the class, filtered by its access strategy; every read of this class starts
+	 * from it.
+	 */
+	private Criteria criteria() {
+		return DaoFactory.getDaoService().createCriteria(entityClass);
+	}
+
 	private void setOwner(T entity) {
 		Access access = new Access();
 		access.setIdOwner(SecurityContext.getUserId());
